When saving a downloaded artwork breaks off partway, the SVG already stored under that name is left truncated, so an artwork that displayed fine before the sync may no longer do so. A failed download should leave the existing file intact and leave no half-written file behind.

At the moment download opens the final `.svg` directly with `file.outputStream()` and copies the body into it. Opening that stream truncates whatever is there, so from the first moment of the copy the previous good file is gone. If the copy then throws, because the connection drops or the disk fills up, the exception travels on to sync's catch as the comment says, but the damage is already done. A stored meta for that artwork probably still points to the same path, so the user would get a broken drawing until some later sync succeeds.

I want the final name to only ever hold a complete body. Writing to a sibling `.part` file and renaming it once the copy finishes does that, and since both sit in the same directory the rename replaces the old file in one step on Android. Reading the whole body into memory first would cover a dropped connection, but not a failed write. Deleting the target on failure would avoid a truncated file, yet still lose the good one.

`renameTo` reports failure through its result rather than by throwing, so I turn false into an `IOException`; otherwise the method would return a path whose content was never updated. The `finally` block deletes the partial file on every failure, and after a successful rename there is nothing left for it to delete. A fixed partial name means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a stored `cat.svg` of 8000 bytes and a replacement whose stream fails after 3000 bytes have been written. Today `cat.svg` ends up with those 3000 bytes; afterwards it keeps its 8000 and no `cat.svg.part` remains. When the copy completes, `cat.svg` holds the new body in both cases. A test should pin down the failing case with a body stream that throws midway. Whether `fetchUrl` buffers the body beforehand still has to be checked, as that decides how such a test must provoke the failure.

@@ -17,6 +17,7 @@
 import com.obnenor.colorbook.common.remote.model.RemoteContent
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -123,10 +124,19 @@
         // overwrites it.
         val file = File(File(context.filesDir, "artworks"), "${remote.name}.svg")
         file.parentFile?.mkdirs()
-        // blockingFirst holds the io thread until the body arrives. Its failure propagates to
-        // sync's catch, and both streams are closed by use.
-        remoteSource.fetchUrl(remote.imageUrl).blockingFirst().use { body ->
-            file.outputStream().use { body.byteStream().copyTo(it) }
+        // The body is written next to the final file and renamed once complete, so a failed
+        // download never damages the file that is already stored.
+        val partial = File("${file.path}.part")
+        try {
+            // blockingFirst holds the io thread until the body arrives. Its failure propagates to
+            // sync's catch, and both streams are closed by use.
+            remoteSource.fetchUrl(remote.imageUrl).blockingFirst().use { body ->
+                partial.outputStream().use { body.byteStream().copyTo(it) }
+            }
+            if (!partial.renameTo(file)) throw IOException("Can't replace ${file.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
         return file
     }
